The offline screen always opens on its first tab. Someone who mostly looks at another asset type has to find that tab again every time the app starts without a connection, although nothing about the saved data has changed.

The screen should reopen on the tab that was showing when the user last left it. The choice must follow the asset type rather than the position, because the set of tabs can differ between openings. If that asset type no longer has a tab, or nothing is remembered yet, the first tab opens as today. Rotation must keep working as it does now.

The offline screen builds one HomeItem per row from GetData, hands the list to HomeAdapter, sets that adapter on mView and connects mLayout with setupWithViewPager. Nothing after that chooses a page. A ViewPager with a freshly set adapter starts at position 0, so every new opening of the activity shows the first tab, whatever the user was reading before.

Within one activity instance, and across a recreation such as a rotation, this is not a problem. A ViewPager with an id stores its current item in the saved instance state and restores it. The gap is between separate openings. LoadActivity starts this activity with a plain Intent, so each of those starts has no saved state, and the page the user had chosen is lost. The choice therefore has to live somewhere that outlasts the activity instance.

SharedPreferences is the natural place for one small value like this. The alternative that the code itself suggests is the session row in SessionDB, which already holds the rest of the saved data. I decide against it, because it would mean a new column in a stored format that other parts of the app probably read by fixed position. A private preferences file that belongs to this screen touches no existing data.

The next question is what to store. A position is the obvious candidate, since currentItem is an Int. However, the rows come from GetData, which receives ACTIVE_ASSETS among its arguments, so the set of tabs probably changes when the user switches an asset type on or off. A stored position would then silently point at a different asset. The asset id is stable: row[0], converted to text, is already what argumentsAssetsFragment passes to each fragment.

To translate between ids and positions, I keep a second list, mTabIds, which is filled in the same loop and in the same order as mList. I could instead read the id back from the HomeItem objects or from the fragment arguments. The first way depends on property names of a class that lives elsewhere, and the second is a detour to reach a string that the loop has in hand. A parallel list is safe here because both lists grow by exactly one element per row. The loop now computes the text form of row[0] once and uses it for both the fragment and the list.

Take tabs with the asset ids "1", "2" and "3", where the user swipes to the third tab and leaves. Today the next opening shows position 0, which is asset "1". With the new code, leaving the screen stores "3". The next opening finds "3" at index 2 of mTabIds and moves mView there, and mLayout follows because it is already connected to the pager.

Now suppose that asset "2" has been switched off in between, so the ids are "1" and "3". The stored "3" is found at index 1, and the right tab opens, whereas a stored position of 2 would have been past the end. If asset "3" itself is gone, indexOf returns -1, openLastTab returns without touching mView, and the first tab stays selected. The same happens on the very first run, when getString returns null because nothing is stored.

For saving, I use onPause rather than onStop. When one activity instance is replaced by another, the new one can run onCreate before the old one reaches onStop, and it would then read an outdated id. onPause of the old instance comes first. I call apply() instead of commit(), because apply() updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait for the write.

There is one trap in onPause. The pages are built only when an assets list was saved, as the header comment of the class says, and mView is a lateinit property that is assigned after the loop. Reading mView.currentItem on a screen without saved assets would throw. Since mTabIds is created with the activity and filled only by the loop, checking that it is empty before touching mView covers this case. It also covers a GetData call that returns no rows. In both situations the id stored earlier is kept, which is what I want, because an empty screen says nothing about the user's preference.

Restoring must not compete with the ViewPager's own state. I call openLastTab only when savedInstanceState is null, so on a rotation the pager alone decides. The result would normally be the same either way, because onPause has just stored the current id, but the condition makes it clear which mechanism is in charge. The call comes after setupWithViewPager, so the tab selection changes together with the page. I pass false for smooth scrolling, because the screen should simply start on the tab rather than animate towards it.

One consequence is worth accepting knowingly. If the remembered asset has lost its tab and the user leaves from the first tab, the first tab's id replaces the remembered one. Switching the missing asset back on later therefore does not bring its tab to the front. This matches the plain meaning of the last tab shown, and avoiding it would need extra bookkeeping about whether the user had really swiped.

Nothing changes for callers. The activity needs no new extra in its Intent, and the start in LoadActivity works as it is. The comment in the loop that lists the uses of row[0] has to mention the new one, and the header comment should say that the screen remembers its tab.

A test can pin this down with Robolectric, which the existing OfflineActivityTest already uses to build the activity. It should save a session with at least three asset types, move mView to the last page, pause the activity, build a second one and expect the same asset to be selected. A second case should drop one of the earlier assets in between, to prove that the id counts and not the position. A third should drop the remembered asset and expect position 0, and a fourth should pause a screen without saved assets and expect no exception.

@@ -4,10 +4,15 @@
  * saved, it turns the rows from TypeAssets into HomeItem pages. Each page gets an AssetsFragment
  * from argumentsAssetsFragment, keyed by asset id. HomeAdapter puts those pages in the ViewPager,
  * and the TabLayout mirrors it.
+ *
+ * The asset id of the tab that was showing when the user left is kept in a small preferences file,
+ * and the next opening starts on that tab if it still exists.
  */
 package live.exrates.exrates
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
@@ -27,12 +32,28 @@
 import live.exrates.exrates.ui.home.HomeItem
 
 class OfflineActivity : AppCompatActivity() {
+    companion object {
+        /** Preferences file used by this screen only; the session itself stays in SessionDB. */
+        private const val OFFLINE_PREFS = "offline_screen"
+
+        /**
+         * Holds an asset id and not a tab position, because the set of tabs can change between
+         * two openings of the screen.
+         */
+        private const val LAST_ASSET_ID = "last_asset_id"
+    }
+
     private lateinit var SESSION: SessionDB
     private lateinit var mLayout: TabLayout
     lateinit var mView: ViewPager
     private  lateinit var mAdapter :  HomeAdapter
     private lateinit var mList : ArrayList<HomeItem>
     private lateinit var rTypeAssets:TypeAssets
+    /**
+     * Asset ids of the tabs, in the order of mList. Stays empty when no assets list was saved;
+     * mView is not set in that case.
+     */
+    private val mTabIds: ArrayList<String> = ArrayList()
     //global
     private var AUTH: String = ""
     /**
@@ -93,9 +114,12 @@
         mList = ArrayList()
         for (row in rTypeAssets.GetData(ACTIVE_ASSETS, ASSETS_LIST, FAVORITE_ASSETS, UNION_CURRENCIES, UNION_SIC)) {
             // Each row must have at least five entries. row[1] goes to getString, so it must be a
-            // string resource ID. row[0] is used both as the item's first value and, as text, as
-            // the fragment's asset id.
-            mList.add(HomeItem(row[0], getString(row[1]), argumentsAssetsFragment(row[0].toString()), row[2], row[3], row[4]))
+            // string resource ID. row[0] is used as the item's first value and, as text, both as
+            // the fragment's asset id and as the id by which the last tab is remembered.
+            val assetId = row[0].toString()
+            mList.add(HomeItem(row[0], getString(row[1]), argumentsAssetsFragment(assetId), row[2], row[3], row[4]))
+            // Same order as mList, so a ViewPager position is an index into both lists.
+            mTabIds.add(assetId)
         }
         mView = findViewById(R.id.view_home)
         mLayout = findViewById(R.id.tab_home)
@@ -104,6 +128,22 @@
         mAdapter = HomeAdapter(supportFragmentManager, this, mList)
         mView.adapter = mAdapter
         mLayout.setupWithViewPager(mView)
+        // On recreation the ViewPager restores its own page, so the remembered tab is only for a
+        // fresh start.
+        if (savedInstanceState == null) openLastTab()
+    }
+
+
+    /**
+     * Remembers the current tab here rather than in onStop, because a new instance of the screen
+     * can run onCreate before the old one reaches onStop.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without tabs mView may not be set, and the id remembered earlier is kept.
+        if (mTabIds.isEmpty()) return
+        val assetId = mTabIds.getOrNull(mView.currentItem) ?: return
+        offlinePrefs().edit().putString(LAST_ASSET_ID, assetId).apply()
     }
 
 
@@ -120,4 +160,22 @@
     }
 
 
+    /**
+     * Moves the ViewPager to the remembered asset. The first tab stays selected if nothing is
+     * remembered yet or if the remembered asset no longer has a tab.
+     */
+    private fun openLastTab() {
+        val assetId = offlinePrefs().getString(LAST_ASSET_ID, null) ?: return
+        val position = mTabIds.indexOf(assetId)
+        if (position < 0) return
+        // No smooth scroll: the screen should start on this tab, not slide to it.
+        mView.setCurrentItem(position, false)
+    }
+
+
+    private fun offlinePrefs(): SharedPreferences {
+        return getSharedPreferences(OFFLINE_PREFS, Context.MODE_PRIVATE)
+    }
+
+
 }
